When this activity is already running and a quick-app desktop card (the 4×2 or 2×2 authorize action) launches it again, the new launch is not recognised as a card launch. Only the "mode" and "from" extras are read, and card launches probably do not carry them. The activity should treat a repeat card launch exactly like a first one: use notification mode and the matching card as the entry source.

In onCreate, the two quick-app card actions force mode to "notification". They also set from to the name of DESKTOP_QUICK_APP_CARD_4_BY_2 or DESKTOP_QUICK_APP_CARD_2_BY_2 and bump the counter to the stored value plus one. onNewIntent does none of this. It re-reads only the "mode" and "from" extras and then calls CardType.valueOf(from), and its own comment admits that the action mapping is not applied there. If the activity's launch mode delivers a repeat launch through onNewIntent, which is probably the case since the method exists, a card tap while the activity is alive gives inconsistent results. With no "from" extra, the valueOf call fails on a null name. With no "mode" extra, showNotificationDialog quietly returns. Either way the card's second tap does nothing useful.

I want the action check to exist in one place and be applied on both paths. So I am pulling it into a small private method. It takes the intent, recognises the two action strings, sets mode and from, and reports whether it matched. onCreate keeps its own counter bump, guarded by that boolean, so its behaviour is unchanged. onNewIntent calls the same method after reading the extras and before computing entrySource. The card action therefore overrides the extras just as it does in onCreate. I considered copying the condition into onNewIntent. But the two string comparisons and the ternary are already awkward once, and a second copy could drift, for example if a new card size is added.

onNewIntent deliberately does not touch the counter. The handler was created in onCreate and captures finalCounter, so a dialog shown after a new intent still records the onCreate value. Changing that would alter the repeat-launch suppression logic, and this task is only about recognising the card. The comment in onNewIntent that says the mapping is not applied becomes false, so I am rewording it to say only the counter is kept. The onCreate comment above the mapping still describes the behaviour, so it needs no change. Intents from the tile service or the provider carry no such action. For them the method returns false and leaves mode and from as read from the extras, so those callers see no difference.

Example: the activity is alive and a new intent arrives with action com.oplus.obteRo.open_notification_authorize_dialog_2_by_2 and no extras. Today mode and from become null, and CardType.valueOf(null) throws before WAITING_WINDOW_SHOW is posted. With the shared method, mode becomes "notification" and from becomes "DESKTOP_QUICK_APP_CARD_2_BY_2", so entrySource is that card. The delayed show is then posted as usual, and the dialogShowing guard still stops a duplicate dialog. Second example: an intent with no action and extras mode "controller" and from some card name behaves exactly as before on both paths.

A test should cover three cases. First, send onNewIntent with each card action and no extras, and confirm entrySource matches the card size and that the show message is posted. Second, confirm that onCreate with a card action still sets the counter to the stored value plus one. Third, confirm that an ordinary extras-based launch keeps its mode and from.

@@ -388,9 +388,7 @@
         // Both quick-app card actions force notification mode and the matching quick-app CardType.
         // They set the counter to the stored value plus one (stored 4 gives 5), so it never equals
         // savedCounter.
-        if ("com.oplus.obteRo.open_notification_authorize_dialog_2_by_4".equals(getIntent().getAction()) || "com.oplus.obteRo.open_notification_authorize_dialog_2_by_2".equals(getIntent().getAction())) {
-            mode = "notification";
-            from = "com.oplus.obteRo.open_notification_authorize_dialog_2_by_4".equals(getIntent().getAction()) ? CardType.DESKTOP_QUICK_APP_CARD_4_BY_2.name() : CardType.DESKTOP_QUICK_APP_CARD_2_BY_2.name();
+        if (applyQuickAppCardAction(getIntent())) {
             counter = EventTracker.getInstance(getApplicationContext()).getInt("Notification_dialog_time_key") + 1;
         }
         Log.d(TAG, "get mode :" + mode + " , from :" + from + ", counter : " + counter + " , " + savedCounter);
@@ -443,18 +441,37 @@
         setIntent(intent);
 
         try {
-            // Only mode and from are re-read; the counter and the quick-app action mapping from
-            // onCreate are not applied again here.
+            // Only mode and from are re-read; the counter from onCreate is kept.
             mode = getIntent().getStringExtra("mode");
             from = getIntent().getStringExtra("from");
         } catch (Exception e) {
             Log.e(TAG, "get extra mode & from failed");
         }
+        // A quick-app card action overrides the extras just as it does in onCreate.
+        applyQuickAppCardAction(getIntent());
         entrySource = CardType.valueOf(from);
         returnedFromSettings = false;
         // Posts another delayed show; the dialogShowing guard stops it if a dialog is already
         // open.
         handler.sendEmptyMessageDelayed(WAITING_WINDOW_SHOW, 200);
+    }
+
+    /**
+     * 处理快应用卡片的授权动作
+     *
+     * @param intent 启动意图
+     * @return 是否为快应用卡片动作
+     */
+    private boolean applyQuickAppCardAction(Intent intent) {
+        String action = intent.getAction();
+        boolean is4By2 = "com.oplus.obteRo.open_notification_authorize_dialog_2_by_4".equals(action);
+        boolean is2By2 = "com.oplus.obteRo.open_notification_authorize_dialog_2_by_2".equals(action);
+        if (!is4By2 && !is2By2) {
+            return false;
+        }
+        mode = "notification";
+        from = is4By2 ? CardType.DESKTOP_QUICK_APP_CARD_4_BY_2.name() : CardType.DESKTOP_QUICK_APP_CARD_2_BY_2.name();
+        return true;
     }
 
     @Override
